The ad tests repeat needless work on their busiest loops. The gallery test asks the adapter for 33 views of the first item but always passes no view to reuse. That inflates a fresh item every time, unlike a real scrolling Gallery, and never exercises the adapter's reuse path. Every ad request also re-parses the bundled "coolers" JSON and re-reads the three placement names, although neither changes during a test. The tests should do this work once per test and drive the adapter the way scrolling does. Every existing assertion must stay.

The hottest loop in these tests is the one in the gallery test. For each of the three pairings it calls `gallery.getAdapter().getView(0, null, gallery)` 33 times. A null convertView tells the adapter it has nothing to reuse, so each call probably inflates and binds a brand-new item view. Across the three passes that is 99 inflations to produce three ad shows. A real Gallery does not work this way while scrolling. It hands the adapter a view it has finished with, so the path the app hits most in use is the recycled one, and the test never reaches it.

I want the loop to behave like a recycling Gallery. The first call passes null and keeps the returned view, and every later call passes that view back in. This keeps the fresh-inflate path covered, because the first call of each pass still passes null. The other 32 calls of each pass now go through the reuse path. If the adapter recycles properly, which is probably the case for a gallery adapter, one pass costs one inflation instead of 33. The ad logic sees the same 33 getView calls on position 0 either way. So the existing check, that the "devil" count rises by exactly one per pass, still holds and now also covers the recycled path.

One risk with feeding the returned view back in is that getView could return null. Later calls would then quietly fall back to the fresh path and the test would no longer exercise reuse. I add an assertNotNull on the item after the loop. An adapter that returns null would crash a real Gallery anyway, so this tightens the test without assuming anything new about the adapter. It needs a new static import next to assertEquals and assertTrue. The loop also needs `android.view.View` for the local that carries the recycled item.

The same test polls in `Launch.await(() -> views(home, placement) > placementViews)`. Each poll goes through `views`, which calls `Launch.setting(key)` before asking `ferries.getViewCount`. The placement name does not change within a pass. It is already resolved once for the `putLong("those" + Launch.today() + Launch.setting(placement), 1000)` line at the end, and is resolved again on every poll. I resolve it once per pass into a local. That local feeds the initial count, the await lambda and the pref key. It is effectively final, so the lambda can capture it. The pref key keeps exactly the same text, so the cap it writes still pushes the next pass to the following pairing.

The second hot path is the `request` helper. Every call runs `new Gson().fromJson(Launch.setting("coolers"), tags.class)` and then `Launch.setting` for "concluding", "benefited" and "infant", which makes four setting lookups and one JSON parse per request. The skip-and-interval test makes twelve requests through `showsOverSixRequests`. The load-failure test makes four, and the failed-show test makes two. Only the first line of the config varies between these calls. The JSON that supplies the second and third pairings and the three placement names are bundled and stay fixed for the whole test.

I move the parse and the name lookups into one place that runs on the first request of a test and stores the results in instance fields. For the skip-and-interval test that means one parse instead of twelve and three name lookups instead of 36. `showsOverSixRequests` also read `views(home, "concluding")` after each request, with one more setting lookup each time. It can now read the count with the stored first placement name.

I considered a static cache, since `request` is static today. Robolectric, though, gives each test a fresh application and fresh preferences, while a static field could outlive the test that filled it. JUnit creates a new instance of the test class for every test method. So an instance field parses at most once per test and can never carry a stale value into the next one. That means `request` and `showsOverSixRequests` become instance methods. Every caller is a test method or helper in the same class, so nothing outside this class changes.

I also keep the read lazy instead of doing it in a constructor or field initialiser. Each test calls `Launch.launcher().get()` before its first request. The settings are then read at the same point they are read today, after the home screen exists, which probably matters if launching is what seeds the preferences. The stored names are filled from the existing PLACEMENTS array. Its order, "concluding", "benefited", "infant", matches the three name arguments `showAd` takes, so `names[0]`, `names[1]` and `names[2]` are exactly the values the old calls produced.

For the first skip-and-interval run with `"1000,1000,2,1000,3,0,google," + unit`, the calls to `ferries.showAd` are identical before and after. The same activity, the same names, the same first line, and `journeys12` and `journeys13` from an equal parse are passed. The expected list 0, 0, 1, 1, 1, 2 is untouched. The only difference is that the second to sixth requests skip the parse and the lookups. The second run with a cap of 1 makes six more requests on the same test instance and reuses the same parse, so its expected list of six 2s stays as it is.

The edge case to watch is a count read before any request in a test. In `showsOverSixRequests` the stored name is only read after `request` has run, and `request` fills the fields first, so `names` is never null there. The tests that call `views(home, "concluding")` directly keep doing so. They are not in the tight loops and I leave them alone. The non-numeric-line test calls `ferries.showAd` directly with its own lines and never goes through `request`, so it is unaffected.

Comments need mending where they would otherwise become false. The gallery comment now says the first call inflates and later ones hand the item back. The `request` comment says the bundled JSON is parsed once per test. The new fields get short comments saying why reading once is safe. The file header still says names and config come from preferences through `Launch.setting`, which stays true.

No assertion is loosened or dropped. The gallery test keeps its per-pass await and its exact "devil" check and gains the non-null check. The request-based tests keep every expected list and every `views + 1` comparison. The idle on the main looper stays right after each `showAd`, so counts read after a request still include it.

What the tests should pin down after this is already in them. The gallery pass must still produce exactly one show with recycled views, the request helper must give the same pairings and names as before, and the recycled item must be a real view. If the adapter mishandles a reused view, for example by showing an ad on every reuse, the exact "devil" count will catch it.

@@ -9,12 +9,14 @@
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.google.gson.Gson;
@@ -49,32 +51,60 @@
         for (int pairing = 0; pairing < 3; pairing++) {
             Activity home = Launch.launcher().get();
             String placement = PLACEMENTS[pairing];
-            long placementViews = views(home, placement);
+            // The placement's name is fixed for the pass, so it is read once rather than on every
+            // poll of the wait below.
+            String name = Launch.setting(placement);
+            long placementViews = ferries.getViewCount(home, name);
             long deviceViews = views(home, "devil");
             Gallery gallery = home.findViewById(R.id.milap);
 
-            // Repeated views of the first gallery item drive the adapter; any show lands later on
-            // the main looper, hence the wait that follows.
+            // Repeated views of the first gallery item drive the adapter as a scrolling Gallery
+            // does: the first call inflates the item and every later one hands it back for reuse.
+            // Any show lands later on the main looper, hence the wait that follows.
+            View item = null;
             for (int i = 0; i < 33; i++) {
-                gallery.getAdapter().getView(0, null, gallery);
+                item = gallery.getAdapter().getView(0, item, gallery);
             }
-            Launch.await(() -> views(home, placement) > placementViews);
+            // A null item would send every later call back down the inflating path.
+            assertNotNull(item);
+            Launch.await(() -> ferries.getViewCount(home, name) > placementViews);
 
             // The "devil" count rising by exactly one shows that all these views together produced
             // a single show.
             assertEquals(deviceViews + 1, views(home, "devil"));
             // The next pairing is tried once this one is over its daily view cap.
-            Launch.prefs().edit().putLong("those" + Launch.today() + Launch.setting(placement), 1000).commit();
+            Launch.prefs().edit().putLong("those" + Launch.today() + name, 1000).commit();
+        }
+    }
+
+    /** The bundled "coolers" config, parsed on the first request of a test and reused after it. */
+    private tags coolers;
+
+    /** The setting values of PLACEMENTS, in the same order, read together with the config. */
+    private String[] names;
+
+    /**
+     * The config and placement names come from the bundled preferences and do not change within
+     * a test, so they are read once rather than on every request. Each test gets a fresh instance,
+     * so nothing read here outlives the test that read it.
+     */
+    private void readConfig() {
+        if (coolers == null) {
+            coolers = new Gson().fromJson(Launch.setting("coolers"), tags.class);
+            names = new String[PLACEMENTS.length];
+            for (int i = 0; i < PLACEMENTS.length; i++) {
+                names[i] = Launch.setting(PLACEMENTS[i]);
+            }
         }
     }
 
     /** Requests an ad as player does, with firstLine as the first pairing's config. */
-    private static boolean request(Activity activity, String firstLine) {
+    private boolean request(Activity activity, String firstLine) {
         // The bundled "coolers" JSON supplies the second and third pairings, so only the first
-        // line varies between calls.
-        tags config = new Gson().fromJson(Launch.setting("coolers"), tags.class);
-        boolean started = ferries.showAd(activity, Launch.setting("concluding"), firstLine, Launch.setting("benefited"),
-                config.journeys12, Launch.setting("infant"), config.journeys13);
+        // line varies between calls; it is parsed once per test.
+        readConfig();
+        boolean started = ferries.showAd(activity, names[0], firstLine, names[1], coolers.journeys12, names[2],
+                coolers.journeys13);
         // Idling runs the posted load and show callbacks, so the count read next already includes
         // this request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +114,12 @@
     /**
      * The list holds the cumulative count after each request; a flat run means no show.
      */
-    private static List<Long> showsOverSixRequests(Activity home, String firstLine) throws Exception {
-        List<Long> views = new ArrayList<>();
+    private List<Long> showsOverSixRequests(Activity home, String firstLine) throws Exception {
+        List<Long> views = new ArrayList<>(6);
         for (int request = 0; request < 6; request++) {
             request(home, firstLine);
-            views.add(views(home, "concluding"));
+            // The request has already read the placement names, so the first one is reused here.
+            views.add(ferries.getViewCount(home, names[0]));
         }
         return views;
     }
